Once the live-course page has loaded, a pull-to-refresh that fails still throws the cards away and shows the full-page error view. This happens on a server error and again on the 15-second timeout, which can arrive after the failure has already been handled. Every successful refresh also jumps focus back to the first card, and an offline pull closes silently.

After the first successful load, a failed, timed-out or offline refresh should keep the cards on screen and explain itself with a short toast. The reader's position should be kept, and each failure reported only once.

The page's states are all decided in uiHandler. Message 0 marks success. Message 1 marks an error, and it is sent both by the request's onError and by initData when the device starts offline. Message 3 is an offline pull, and message 4 is the timeout posted by the counting thread. Both the error branch and the timeout branch ask isDataLoaded whether there is something worth keeping. The comment on case 4 states the intent plainly: if data was already loaded, keep showing it and fail quietly. But isDataLoaded returns a constant false, so that intent never takes effect. Any refresh failure replaces the cards with the error view, even when the cards in front of the user came from a perfectly good earlier answer.

The timeout path makes this worse. isRefreshing is set by the pull listener and cleared only in case 0. When a refresh fails, case 1 switches to the error view but leaves isRefreshing true. When the counting thread reaches 30 half-second ticks, case 4 passes its guard, calls onRefreshComplete again and sets the error view a second time. The comments on the isRefreshing field and inside case 4 both describe this behaviour, so it is a known gap rather than an accident of reading.

The cause of the first problem is that nothing records a successful answer. I want a field, dataLoaded, that case 0 sets to true and that nothing clears. isDataLoaded will return it. That one change turns the existing checks in cases 1 and 4 into what their comments already promise. Before the first success, dataLoaded is false, so initData still calls requestPageData. An error or timeout in that window still shows the error view exactly as today. The offline start in initData still sends message 1, and with nothing loaded that still lands on ERROR.

I could make isDataLoaded inspect the views instead, for example by checking whether cardShell has children. But createCourseCards always adds four cards before any request is made, so child count says nothing about whether the server ever answered. An explicit flag set only in the success branch is the honest signal, and it lives on the main thread where the handler and the xUtils callbacks both read it.

Keeping the cards is only half of it. Once a failure no longer changes the screen, the user needs some sign that the refresh did not work. In case 1 I want a short toast, "刷新失败，请稍后重试", and in case 4 "刷新超时，请稍后重试". Both use the platform Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. The file already writes its user-facing Chinese titles as literals in createCourseCards, and the only string resource used for toasts here is no_net, which is the wrong message for a server failure. Literal text therefore fits the file better than inventing resource names the rest of the program would have to supply. For the offline pull in case 3, the right message is exactly R.string.no_net, shown through UiUtils.showToastRes(context, ...), the same call initData already makes. The state view stays untouched there, as before.

To stop the timeout from acting after a failure, case 1 has to clear isRefreshing too. Case 4 should clear it as well once it has handled a timeout. When two pulls have each started a counting thread, the second message 4 then falls into the existing early break instead of producing a second toast. After this, isRefreshing is cleared by messages 0, 1 and 4. The field comment, the comment in startTimeoutTimer about message 4 being ignored, and the comment in onRefresh about a quick success clearing the flag all need to say "an answer" rather than "a success".

There is one ordering trap in case 1. A refresh can time out first and then fail late. Case 4 shows the timeout toast and clears the flag, and then onError posts message 1. With data loaded, case 1 would show a second toast for the same refresh. So case 1 reads isRefreshing into a local before clearing it and only toasts when the refresh was still open. With data loaded, message 1 only ever comes from a refresh request: the offline message 1 in initData happens before any success, and requestPageData sends nothing when offline. That makes "was still refreshing" exactly the condition for "this failure has not been reported yet". Before any success, the error view is set regardless of the local, matching today.

Focus is the second part of keeping the user's place. The comment on focusPending says that while it stays false, every message 0 moves focus to the first card again. Nothing ever sets it. Requesting focus on the first child of the card container will probably scroll the view back up to it. So after a user scrolls down and pulls to refresh, a successful answer drags them back to the top. Setting focusPending to true right after the first requestFocus call makes only the first successful answer place focus. That is what the Chinese comment on the field, "whether focus has been set", suggests it was meant for. The field's doc comment has to say this instead.

Now two concrete cases. First, the page loads, the user pulls, and the server returns an error within a few seconds. Today, case 1 sees isDataLoaded false and switches to ERROR. About 15 seconds after the pull, case 4 finds isRefreshing still true and sets ERROR again. With the new lines, case 1 sees wasRefreshing true, clears the flag, finds dataLoaded true, keeps CONTENT and shows "刷新失败，请稍后重试". The later message 4 hits the isRefreshing guard and does nothing.

Second, the page loads, the user pulls, and no answer comes for 30 ticks. Today, case 4 sets ERROR. With the new lines it clears the flag, closes the header, keeps the cards and shows "刷新超时，请稍后重试". If the request then fails, case 1 finds wasRefreshing false and stays quiet. If it then succeeds, case 0 sets CONTENT again, which is harmless, and leaves focus alone. For a pull while offline, the header still closes after 500 ms, and the user now also gets the no_net toast.

I am deliberately leaving some things alone. The empty if blocks on isDataLoaded in requestPageData are untouched because they do nothing either way. The shared waitTicks counter between overlapping counting threads also stays as it is. Message codes and their meanings stay the same, the request itself is unchanged, and case 0 still shows CONTENT and completes the refresh on every success. The toast calls inside the handler use the context field the same way the refresh listener does, so they run on the main thread where the handler was created. The header comment at the top of the file should also describe the loaded-state behaviour, since it explains how the handler drives the page.

A test should pin a few sequences, ideally by posting messages to uiHandler directly. Message 1 with nothing loaded must give the ERROR state. Message 0 followed by message 1 while refreshing must leave the view in CONTENT. After a message 1 that ends a refresh, a message 4 must change nothing. After message 0, a second message 0 must not move focus again. The activity can still be opened with an Intent for this class exactly as before, since its public surface is unchanged.

@@ -4,7 +4,9 @@
  * and handles pull-to-refresh. Network callbacks, a Timer and a background counting thread never
  * touch views directly. They post numeric messages to uiHandler, which switches the MultiStateView
  * and ends the pull animation on the main thread. isRefreshing is shared between the refresh
- * listener and the handler, so a timeout message is ignored once a success has ended the refresh.
+ * listener and the handler, so a timeout message is ignored once an answer has ended the refresh.
+ * After the first successful answer the page counts as loaded: a later refresh that fails, times
+ * out or starts offline keeps the cards on screen and only shows a short toast.
  */
 package com.elvozo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvozo.R;
 import com.elvozo.app.AppContext;
@@ -46,14 +49,19 @@
     private LinearLayout cardShell;
 
     /**
-     * Set to true only by the pull-to-refresh path and cleared only by message 0; message 4 checks
-     * it, so a timeout that fires after a successful answer does nothing.
+     * Set to true only by the pull-to-refresh path and cleared by messages 0, 1 and 4; message 4
+     * checks it, so a timeout that fires after the request has answered does nothing.
      */
     private boolean isRefreshing = false;//是否处于刷新状态，下拉刷新
     /**
-     * While this stays false, each message 0 moves focus to the first card again.
+     * Set by the first message 0, so only the first successful answer moves focus to the first
+     * card; later refreshes leave the reader's position alone.
      */
     private boolean focusPending = false;//焦点是否已设置
+    /**
+     * Set by message 0 and never cleared; once true, failed refreshes keep the cards on screen.
+     */
+    private boolean dataLoaded = false;//是否已经成功加载过数据
     /**
      * Reset and incremented by the counting thread started in startTimeoutTimer; with maxWaitTicks
      * of 30 and 500 ms per tick, the timeout lands after about 15 seconds.
@@ -72,41 +80,53 @@
             switch (msg.what) {
                 case 0: {//正常更新UI
                     isRefreshing = false;
+                    dataLoaded = true;
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     refreshScrollView.onRefreshComplete();
                     // Child 0 is cardLive, because createCourseCards adds it first; initData
-                    // builds the cards before any request can post message 0.
+                    // builds the cards before any request can post message 0. Only the first
+                    // answer moves focus, so a later refresh keeps the reader where they are.
                     if (!focusPending && cardShell != null) {
                         cardShell.getChildAt(0).setFocusable(true);
                         cardShell.getChildAt(0).setFocusableInTouchMode(true);
                         cardShell.getChildAt(0).requestFocus();
+                        focusPending = true;
                     }
                 }
                 break;
                 case 1: {//error
-                    // isDataLoaded returns false, so every error message switches the page to the
-                    // error view.
+                    // Clearing the flag drops the timeout that would follow a failed refresh.
+                    // Before any successful answer the error view is shown; afterwards the cards
+                    // stay, and a toast reports the failure unless a timeout already did.
+                    boolean wasRefreshing = isRefreshing;
+                    isRefreshing = false;
                     if (!isDataLoaded()) {
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    } else if (wasRefreshing) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     refreshScrollView.onRefreshComplete();
                 }
                 break;
-                // An offline pull only closes the refresh header; the state view keeps whatever it
-                // was showing.
+                // An offline pull closes the refresh header and says why; the state view keeps
+                // whatever it was showing.
                 case 3: {//无网络
+                    UiUtils.showToastRes(context, R.string.no_net);
                     refreshScrollView.onRefreshComplete();
                 }
                 break;
                 case 4: {//网络存在，但是数据并没有返回
-                    // Message 1 does not clear isRefreshing, so after a failed refresh the later
-                    // timeout still runs this branch and sets the error view again.
+                    // Messages 0 and 1 clear isRefreshing, so a timeout after any answer, or a
+                    // second timeout for the same refresh, does nothing.
                     if (!isRefreshing) {
                         break;
                     }
+                    isRefreshing = false;
                     refreshScrollView.onRefreshComplete();
                     if (!isDataLoaded()) {//已经加载过数据，还是显示之前的内容，默默请求的时候失败也不更新UI
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    } else {
+                        Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -128,12 +148,12 @@
     }
 
     /**
-     * 是否已有加载好的数据，有则保留原来的内容，否则显示无网络或者服务器错误；目前总是返回false
+     * 是否已有加载好的数据，有则保留原来的内容，否则显示无网络或者服务器错误
      */
     private boolean isDataLoaded() {
-        // With this fixed at false, initData always requests the page and every error or timeout
-        // path shows the error view.
-        return false;
+        // False until the first message 0, so initData always requests the page and errors or
+        // timeouts before that show the error view; afterwards they keep the cards.
+        return dataLoaded;
     }
 
     /**
@@ -158,7 +178,7 @@
                 }
                 if (waitTicks == maxWaitTicks) {
                     // Sent whether or not the request has already answered. Message 4 is ignored
-                    // once message 0 has ended the refresh.
+                    // once message 0 or 1 has ended the refresh.
                     uiHandler.sendEmptyMessage(4);
                 }
             }
@@ -185,7 +205,7 @@
             public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
                 if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {//无网络的处理
                     // The Timer posts message 3 from its own thread after 500 ms; the handler then
-                    // closes the refresh header on the main thread.
+                    // closes the refresh header and shows the no-network toast on the main thread.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -194,8 +214,9 @@
                         }
                     }, 500);
                 } else {
-                    // The flag is set before the timer and the request start, so a success that
-                    // arrives quickly clears it and the later timeout is dropped.
+                    // The flag is set before the timer and the request start, so an answer that
+                    // arrives in time, success or failure, clears it and the later timeout is
+                    // dropped.
                     isRefreshing = true;//处于刷新状态
                     startTimeoutTimer();//15秒后显示服务器错误
                     requestPageData();
